When someone presses save on a module row with a name filled in but no price chosen, the row says nothing about why the save did not go through. A missing name gets a written error, while a missing price only asks the dropdown for focus, which is easy to miss and usually does nothing visible on a touch screen. Please have the row show the existing required-field text beneath the price dropdown in that case, and take it away once a real price is picked. Rows should look as they do now until then, and the name should still be checked first.

The save path treats its two required inputs unequally. A blank name calls setError with the required_field string and then requests focus, so the user reads what is wrong. A blank price only reaches priceView.requestFocus(). The comment above that branch says as much: only the name field shows a message. A Spinner is normally not focusable in touch mode, so on a phone that request probably changes nothing on screen, and the save button looks broken.

The most obvious repair is to call setError on the price title, since it is a TextView. I decide against it. The popup text for setError appears only while the view has focus, and a plain label does not normally take focus, so the user would get a small icon with no words. A toast would show words, but it disappears by itself and does not say which row it belongs to when several are on the form. A line of text inside the row, directly under the dropdown, stays until the problem is fixed and sits next to its cause.

So the row gets one more TextView, placed below the sibling with id 6, which the price spinner's layout is expected to carry, and aligned to the left edge. It reuses required_field, so there is no new string to translate, and takes a platform red so that it does not read as another caption. It starts as GONE, not INVISIBLE, because an invisible view would still reserve height and every row would grow even when nothing is wrong. No other widget needs to be positioned against it, so it needs no id of its own.

Take a name of "Intro" with a selected price item whose id is two spaces. The price counts as empty, so today the else-if branch runs, focus is requested and nothing else happens. With the message in place the same press also makes the required-field text visible under the dropdown. If the user then picks an item whose id is "10", the listener passes its non-blank test, stores "10", hides the text and resets the button label as before. The next press no longer lands in the price branch.

Hiding belongs inside that non-blank test, not at the top of onItemSelected. A spinner also reports selections of placeholder items, and moving to another blank item does not satisfy the requirement, so the message has to survive it. An empty selection leaves it alone for the same reason. Picking a real price is the one event that makes the text untrue.

The message must also belong to the right row. The click setup already copies the name field and price spinner into final locals before building the listener, and I do the same with the message view and hand it to createModule. The price listener needs its own local copy too: reading the field when the selection happens could hide the text of a row built later and leave the old one showing. The program keeps a list of AddModuleLayout objects, so one object per row is probably the normal use, but the local copy is correct either way.

The order of checks stays put. With both inputs missing, the first press reports only the name, and the price message appears on the next press once a name is there. If the price text is already showing and the user then clears the name, both messages can be visible together, which is accurate because both are missing. The focus request on the spinner remains, since it still helps with a keyboard or a directional pad. The callback interface needs no new method, so the fragment that implements it compiles unchanged.

A test should build a row, attach adapters whose first price has a blank id, and check that the message starts as GONE. Saving with a name should make it VISIBLE without reporting a save. Selecting another blank item should keep it, and selecting "10" should return it to GONE. A blank name should leave it GONE on the first press. A last case should build two rows from one object and confirm that choosing a price in the first leaves the second row's message alone.

@@ -50,7 +50,7 @@
      * field.
      */
     String currency, price;
-    TextView txtModTitle, txtVideoStat, txtPriceTitle;
+    TextView txtModTitle, txtVideoStat, txtPriceTitle, txtPriceError;
     Context context;
     /**
      * Set only by addNewModule. The spinner listeners and the upload click call it without a null
@@ -225,6 +225,22 @@
         view.addView(btSave);
         btSaved.setLayoutParams(lp_saved);
 
+        // Shown under the price dropdown when save is pressed without a price, and hidden again
+        // once one is picked. It is GONE until then, so the row keeps its usual height. No sibling
+        // is positioned against it, so it has no id.
+        txtPriceError = new TextView(context);
+        txtPriceError.setText(getResources().getString(R.string.required_field));
+        txtPriceError.setGravity(Gravity.START);
+        txtPriceError.setTextAppearance(context, R.style.TextModule);
+        txtPriceError.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        txtPriceError.setVisibility(View.GONE);
+        LayoutParams lp_priceError = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp_priceError.setMargins((int) getResources().getDimension(R.dimen._2sdp), (int) getResources().getDimension(R.dimen._2sdp), 0, 0);
+        lp_priceError.addRule(BELOW, 6);
+        lp_priceError.addRule(ALIGN_PARENT_LEFT);
+        txtPriceError.setLayoutParams(lp_priceError);
+        view.addView(txtPriceError);
+
         // Listeners are attached only after the widgets exist. The row position is captured here,
         // so a save or upload click always reports the position this row was built with.
         setClickListeners(position);
@@ -268,15 +284,18 @@
             }
         });
 
+        // Local copy, so picking a price hides the message of this row and not of a later one.
+        final TextView rowPriceError = txtPriceError;
         edtPrice.setAdapter(priceAdapter);
         edtPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Currency priceObj = (Currency) parent.getSelectedItem();
-                // An item whose id is blank after trimming leaves price as it was. A non-blank id
-                // is stored untrimmed.
+                // An item whose id is blank after trimming leaves price as it was, and a shown
+                // price message stays. A non-blank id is stored untrimmed.
                 if (priceObj.getId().trim().length() > 0) {
                     price = priceObj.getId();
+                    rowPriceError.setVisibility(View.GONE);
                     btSave.setText(getResources().getString(R.string.save));
                 }
             }
@@ -301,11 +320,12 @@
         // price even after a later addNewModule overwrites the fields.
         final EditText rowModName = edtModName;
         final Spinner rowPrice = edtPrice;
+        final TextView rowPriceError = txtPriceError;
         btSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                createModule(position, rowModName, rowPrice);
+                createModule(position, rowModName, rowPrice, rowPriceError);
             }
         });
 
@@ -362,7 +382,8 @@
      * row's own spinner, and a missing or blank selection counts as empty, so nothing is saved
      * until a price has been selected.
      */
-    private void createModule(int position, EditText modNameView, Spinner priceView) {
+    private void createModule(int position, EditText modNameView, Spinner priceView,
+                              TextView priceErrorView) {
         //Getting values
         String modName = modNameView.getText().toString().trim();
         // Worked trace: a name of "  Intro " trims to "Intro", and a selected Currency whose id is
@@ -376,11 +397,14 @@
 
         //Validating data
         if (TextUtils.isEmpty(modName)) {
-            // Only the name field shows an error message; a missing price just moves focus to the
-            // spinner.
+            // The name field shows its own error message. A missing price is reported only once
+            // the name is filled in.
             modNameView.setError(context.getString(R.string.required_field));
             modNameView.requestFocus();
         } else if (TextUtils.isEmpty(rowPrice)) {
+            // A spinner usually takes no focus in touch mode, so the message under it tells the
+            // user what is missing.
+            priceErrorView.setVisibility(View.VISIBLE);
             priceView.requestFocus();
         } else {
             // The noOfMod argument receives this row's position.
